When a multi-data refresh goes wrong, the log is close to useless. The only messages this call writes are two identical "exception:" lines, and nothing records what was asked for, how it was subscribed or how it ended. Each call already gets a request id, but the log never mentions it. Please make one refresh traceable from start to end by that id: the data keys sent, any key left out, a request naming no key, the scheduling path, and the answer, failure or disposal with its elapsed time. Log no response values. Requests and callbacks must behave as they do now.

The method gives every call an upper-cased random UUID and puts it into the client parameters as request_id. That is the natural handle for following one refresh through the log and matching it with the server side, yet the id goes nowhere else. Both catch blocks write the same text, "exception:", so a reader of the log cannot tell whether the id failed to go in or a data key was dropped, let alone for which call.

This matters because calls look alike. I know of two callers, one passing a list with just "preferences" and one passing defaultDataKeys, which adds "preferences" itself. Both probably send the same refresh object, and they could well run close together at startup. Without the id in each message, two interleaved refreshes cannot be separated afterwards.

Take the list ["preferences"]. Today multipleDataString becomes {"preferences":{"refresh":true}}, the stream is subscribed on the IO scheduler, and these lines log nothing at all, whether the server answers or the connection fails. With the change, the same string is sent, and the log shows the id with that exact object, then a line saying the request runs on the IO scheduler, then one closing line: answered with the names in the response, failed with the error, or disposed, each with elapsed milliseconds.

Now take [null, "preferences"]. Android's JSONObject refuses a null name with a JSONException, so today the first pass logs "exception:" and the loop carries on to send only "preferences". The outcome is sensible but the message hides it. I want the message to carry the id and say that key null was left out of the refresh. To do that the key has to be known in the catch block, so I read it from the iterator before the try. The cast stays the same, each pass still takes exactly one element, and the object sent is the same.

For the outgoing line I log multipleDataString and not the caller's list. The string is what really goes out, so a repeated key appears once and a rejected key is absent. The case where the object ends up empty deserves its own warning, because a refresh naming no key is probably a caller's mistake. There the caller's list is the useful part: null, [] and [null] all send {}, and printing the list tells them apart. I only warn; refusing the request would change what callers get.

For the outcome, the obvious alternative is to log inside the ApiCallback, but each caller supplies its own, so that would scatter the work and miss the id. Logging only in the "preferences" branch would leave the ApiClient.request path dark. Wrapping the observable before the branch covers both paths in one place. RxJava's doOnNext, doOnError and doOnDispose look at an event and pass it on, so the callback still receives the same response object or the same Throwable, and the subscribeOn and observeOn calls are untouched.

I do not send the new lines through LoggerUtil.logException, except in the two places that already use it. It is called here only with a JSONException, and whether it accepts any Throwable would still have to be checked, while doOnError hands over a Throwable. The platform's Log class takes one, and it also gives me a level for ordinary progress. One quirk needs care: Log prints no stack trace for an UnknownHostException, which is precisely what an offline device produces. So the error goes into the message text as well as being passed as the throwable.

Privacy limits what the answer line may say. The response can hold customer data, so I log only response.names(), the top-level names, and never the values. For an empty object names() returns null, and the line then ends in "null", which is clear enough for a diagnostic. The reading happens before the response travels downstream, so a callback that modifies the object cannot affect the line.

Elapsed time comes from System.nanoTime, since the wall clock can be adjusted during a request. The clock starts when the observable is wrapped, just before subscription, so the figure includes any wait for an IO thread; that is the delay a caller experiences. If ApiClient.request were to resubscribe after a failure, which I think unlikely, each attempt would log its own ending, counted from the same start. A disposal after the stream has terminated logs nothing further, because doOnDispose only fires while the stream is live.

A test should pin the behaviour around the messages. With a stubbed service, ["preferences"] must still send {"preferences":{"refresh":true}}, and the id in the messages must equal the request_id in the client parameters. A null list must send {} and warn once. A stream that fails must give the callback the very same Throwable and produce one failure line with the id. A response with a recognisable value must reach the callback intact while that value never shows up in the log.

@@ -3,9 +3,11 @@
  * keys. getDataFromService turns the key list into a JSON object, tags the call with a fresh
  * request id, and subscribes the caller's ApiCallback, choosing the scheduling path by whether
  * "preferences" is requested. The returned LiveData is the single static instance shared by all
- * calls.
+ * calls. Every step of a call, up to its answer, failure or disposal, is logged with its request id.
  */
 package com.alnoro.wrenda.commonlibrary.retrofit;
+
+import android.util.Log;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MultiDataCall {
+    private static final String TAG = "MultiDataCall";
+
     public static final List defaultDataKeys = new ArrayList<String>() {
         {
             add("preferences");
@@ -54,7 +58,8 @@
         try {
             appClientParams.put("request_id", request_id);
         } catch (JSONException e) {
-            LoggerUtil.logException("exception:", e);
+            LoggerUtil.logException(
+                    "request " + request_id + ": id could not be added to the client params", e);
         }
         String appClientParamsString = appClientParams.toString();
         // Left null, so Retrofit omits the experiment_names field from the form body.
@@ -66,25 +71,58 @@
         if (dataList != null && !dataList.isEmpty()) {
             Iterator it = dataList.iterator();
             while (it.hasNext()) {
+                String key = (String) it.next();
                 JSONObject itemObj = new JSONObject();
                 try {
                     itemObj.put("refresh", true);
-                    multipleData.put((String) it.next(), itemObj);
+                    multipleData.put(key, itemObj);
                 } catch (JSONException e) {
-                    LoggerUtil.logException("exception:", e);
+                    LoggerUtil.logException(
+                            "request " + request_id + ": key " + key + " left out of the refresh", e);
                 }
             }
         }
         String multipleDataString = multipleData.toString();
-        Observable<JSONObject> request = apiService.getMultiData(appClientParamsString, experimentNames, multipleDataString);
+        // The object is logged as sent, so repeated keys show once and rejected keys are absent. For
+        // an empty object the caller's list is logged, which tells null, [] and [null] apart.
+        if (multipleData.length() == 0) {
+            Log.w(TAG, "request " + request_id + " names no data key, caller passed " + dataList);
+        } else {
+            Log.d(TAG, "request " + request_id + " sends " + multipleDataString);
+        }
+        Observable<JSONObject> request = logOutcome(
+                apiService.getMultiData(appClientParamsString, experimentNames, multipleDataString),
+                request_id);
         // When "preferences" is requested, the stream is subscribed and observed on the IO
         // scheduler here, so the callback runs off the main thread; any other list is handed to
         // ApiClient.request.
         if (dataList != null && dataList.contains("preferences")) {
+            Log.d(TAG, "request " + request_id + " runs and calls back on the IO scheduler");
             request.subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(callback);
         } else {
+            Log.d(TAG, "request " + request_id + " is handed to ApiClient.request");
             ApiClient.request(request, callback);
         }
         return resultLiveData;
     }
+
+    // Logs how one request ends. The events are only looked at and travel on unchanged to the
+    // caller's ApiCallback.
+    private static Observable<JSONObject> logOutcome(Observable<JSONObject> request, String requestId) {
+        final long startNanos = System.nanoTime();
+        return request
+                // Names only: the values can hold customer data.
+                .doOnNext(response -> Log.d(TAG, "request " + requestId + " answered after "
+                        + elapsedMillis(startNanos) + " ms with names " + response.names()))
+                // The error is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "request " + requestId + " failed after "
+                        + elapsedMillis(startNanos) + " ms: " + error, error))
+                .doOnDispose(() -> Log.d(TAG, "request " + requestId + " disposed after "
+                        + elapsedMillis(startNanos) + " ms"));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
